The schema of a test is always dropped when the test ends, so after a failure the tables and rows that would explain it are gone. Developers should be able to set the system property exam.test.keepFailedSchema to true, so that the schema of a failed test method stays on the server and its random name is reported. Without the property, every schema is still dropped.

The rule creates a schema with a random name, and its after method closes the entity manager factory and the connection and then runs DROP SCHEMA with CASCADE. Nothing in that method depends on how the test went, so a failing assertion and a passing test leave the same thing behind: no schema. For tests about migrations and persistence, the state of the tables is usually the best evidence, and at present the only way to see it is to stop in a debugger before the rule cleans up.

The simplest answer would be a switch that keeps every schema, but a full run would then litter the server with one schema per test, most of them from tests that passed. I prefer to keep only those of failures. The after method gets no information about the outcome, but the apply method of ExternalResource receives the statement that runs the test. If I wrap that statement, note the test's display name when it throws, and pass the wrapper on to super.apply, the before and after calls stay where they are and after can read the note. The throwable is rethrown unchanged, so the test reports the same failure as it does today.

A skipped test also ends in a throwable, because a failed assumption is signalled by an exception. That is not a failure and must not leave a schema behind, so it passes through without being noted. I catch the class in org.junit.internal, since the newer public one extends it and both are then covered. There is one limit: used as a class rule, the wrapped statement does not throw when a single test method fails, because the runner reports that elsewhere. Such a schema is still dropped, and the class comment should say so. The name clash with java.sql.Statement, which this class already uses, means writing the JUnit type out in full.

Take a schema named t0a1b and a test whose assertion fails. Today DROP SCHEMA t0a1b CASCADE runs whatever the properties say. With exam.test.keepFailedSchema set to true, that statement is not run, and standard error names the test and the schema together with the command that removes it. With the property unset, or set to something like yes, Boolean.getBoolean gives false and the drop runs as before. A passing test with the property set to true also drops, because no name was noted.

The connections are closed before the decision in either case, so a kept schema holds what was committed; rows from an open transaction are not there. The comment in the first catch block says that the schema is dropped all the same, which would no longer always hold, so it has to change too. A check should run the rule around a throwing, a passing and an assumption-violating statement with the property on, and expect only the first schema to remain, then repeat the throwing one with the property off and expect none.

@@ -15,22 +15,29 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 
 /**
  * Test rule: a fresh PostgreSQL schema with a random name, dropped at the end. The server is read
  * from the system properties exam.test.jdbc.url, exam.test.jdbc.user and exam.test.jdbc.password.
- * The schema is also the model name.
+ * The schema is also the model name. With the system property exam.test.keepFailedSchema=true the
+ * schema of a failed test method is kept and its name printed. A class rule does not see the
+ * failures of single methods, its schema is dropped.
  */
 public class PgTestSchema extends ExternalResource {
 
 	public static final String URL = System.getProperty("exam.test.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/test");
 	public static final String USER = System.getProperty("exam.test.jdbc.user", "postgres");
 	public static final String PASSWORD = System.getProperty("exam.test.jdbc.password", "");
+	private static final boolean KEEP_FAILED = Boolean.getBoolean("exam.test.keepFailedSchema");
 
 	private final String name = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 20);
 	private Connection connection;
 	private EntityManagerFactory emf;
+	/** The display name of the test if it failed, else null. */
+	private String failedTest;
 
 	public String name() {
 		return name;
@@ -67,13 +74,36 @@
 			}
 			connection.close();
 		} catch (SQLException | RuntimeException e) {
-			// the schema is dropped all the same
+			// the schema is dropped or kept all the same
+		}
+		if (KEEP_FAILED && failedTest != null) {
+			System.err.println(failedTest + " failed, its schema is kept. To remove it: DROP SCHEMA " + name + " CASCADE");
+			return;
 		}
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
 			st.execute("DROP SCHEMA " + name + " CASCADE");
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Notes a failure of the test for {@link #after()}; a violated assumption is none. */
+	@Override
+	public org.junit.runners.model.Statement apply(final org.junit.runners.model.Statement base,
+			final Description description) {
+		return super.apply(new org.junit.runners.model.Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					base.evaluate();
+				} catch (AssumptionViolatedException e) {
+					throw e;
+				} catch (Throwable t) {
+					failedTest = description.getDisplayName();
+					throw t;
+				}
+			}
+		}, description);
 	}
 
 	/** The migration of this schema on {@link #connection()}, with the tablespace pg_default. */
